The store list tests leave real gaps. Every generated store has shopType "1", and the tapped store is store 1, so the detail-screen check cannot tell a store's type from its id. Paging is checked only for the unfiltered list: nothing checks that the next page of a picked area stays in that area, or that later pages still carry the list type and position. Only the first store is ever opened. I want cases that close these gaps, with store answers that can carry another shopType. The existing answers used by the search tests must stay byte for byte the same.

The class drives the store list through three jobs: the first page request with the user's position, reloading for a picked area, and loading a second page from the footer of a full page. Answers come from `stores(from, count)`, which builds a success answer of numbered stores. The search tests build on it too: they pass `stores(1, 1)` and `stores(1, 2)`, and one of them rewrites `"code":"1"` to `"code":"3"` in the text. Whatever I do to the builder, the string it returns for those calls must not change by a single character.

The first weakness is in `listShowsTheStoresAndOpensTheTappedOne`. It taps position 1, which is store 1, and asserts shopId "1" and shopType "1". Every store from `stores` has shopType "1", so the two values are equal. If the activity passed the id as the type, or put "1" in as the type, the test would still pass. The comment says the detail screen gets "its shopType", but the data cannot show that.

So I need stores whose type differs from their id. I could write a one-off JSON literal in a new test. But the builder already knows the shape of a store, with shopId, shopName, shopType, location and longth. A second copy of that shape in a literal would drift from it. Instead I turn the loop into `stores(from, count, shopType)`, and `stores(from, count)` delegates with "1". The type now goes in through `.append("\",\"shopType\":\"").append(shopType).append("\",\"location\"...`. With "1" that gives exactly the text the old constant gave. For `stores(1, 2)`, both versions give the two-store array with `"shopType":"1"` between each name and location, so the `replace` on the code field in the search test still finds its target. The two-argument method keeps its name, signature and package-private access.

The new case answers `stores(3, 2, "2")`, so store 3 sits at position 1 and store 4 at position 2. The current test shows that position 2 holds "Store 2" when the list starts at store 1, so the list probably has one leading row before the stores. Under that reading, position 2 here is "Store 4", and I assert it through `text` before tapping, so a wrong layout fails loudly and does not slip through. The tap should then start StoreDetailActivity with shopId "4" and shopType "2", three distinct values that cannot be confused.

I also sharpen the original tap test on its own data. After the existing tap on position 1, it taps position 2 and expects shopId "2" with shopType "1". `getNextStartedActivity` probably pops the started intent, so the second read returns the second launch. This shows the id really follows the tapped row and is not fixed to the first store.

The second gap is paging inside a picked area. `anAreaReloadsTheListForThatArea` checks that picking East(3) sends areaId "7" with loadedNum "0". `aFullPageLoadsTheNextOne` checks that the footer asks for loadedNum "10", but only without an area. A plausible bug sits between the two: the page-two request rebuilt from defaults and losing the area. Another is loadedNum counting stores from before the area was picked. The new case opens the list with two stores, then queues three answers in order: the area list, a full page of ten for area 7 (`stores(21, 10)`), and a second page of two (`stores(31, 2)`). It picks position 1 in the grid, reads the reload request and checks areaId "7". Then it waits until `stores` holds ten entries starting with shopId "21".

The footer click then mirrors the existing paging test. There a full page of ten puts the footer at position 11, and the same layout should hold after the area reload. The request that follows must carry areaId "7" and loadedNum "10". It must not be "12", which would mean the two earlier stores were counted, and it must not lack the area. After the answer, `stores` should hold twelve entries and position 12 should read "Store 32". Under the current file nothing asserts any of this. With the new case, a page-two request without the area fails on the areaId check.

The third gap is the page-two request in `aFullPageLoadsTheNextOne`. Today it reads only loadedNum from that request. I keep that assertion and also check that listType is "1" and customerLongitude is "116.4", the same values the first-page request is checked for. That pins down that paging keeps the user's position. This leans on the activity probably building every page from the same request fields, which is what a list sorted by distance needs. I stay with form keys the file already reads (listType, loadedNum, customerLongitude) and do not guess at other field names.

That test also never opens a store from the second page. After the thirteen stores are in, I tap position 12, store 12 from `stores(11, 3)`, and expect shopId "12". This checks that the list the click handler reads is the merged one, not the first page alone. With only ten stores held, position 12 would have no store behind it.

Each test currently repeats `open(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class))`. With two more tests that need the same plain launch, I add a small `openList()` that wraps it, and switch the three existing tests to it so the file reads one way throughout. `open(Intent)` stays, since a test that needs extras can still use it. These lines start the activity exactly as before, so no existing assertion changes meaning.

I considered a helper for the area-picking sequence, which both area tests now share: the filter click, the area request, waiting for the popup and finding the grid. I keep it inline. The existing test interleaves assertions on the grid's contents between those steps, and a helper would have to be split or would hide them. The duplication is a handful of lines and each test stays readable top to bottom.

There are a few edge cases to watch. The new area test must not read `stores.get(0)` before the reload has finished. So its wait checks that `stores` is not null, its size is ten and its first id is "21", just as the existing area test guards with a null check and the first id. The three queued answers must be in the order the activity asks for them, as the header comment requires: area list on the filter tap, reload on the pick, next page on the footer. I also call `backend.request()` once per answer, so the queue and the recorded requests stay in step. `answer` is probably varargs, since it already takes one or two answers; three should pass the same way.

The header comment describes what the class checks and how `stores` behaves. The new shopType overload and the new cases would make it incomplete, so I extend it. It now names paging within a picked area and the detail screen receiving the store's own type, says that `stores(from, count)` gives shopType "1", and mentions the three-argument form. I leave the Javadoc above the old builder, which still says every store has shopType "1", and give the overload its own short Javadoc. Inline comments in the sharpened tests say which store sits at which position, so that the numbers 2, 4, 12 and 32 have their reasons next to them.

No existing check is dropped or loosened. The first test keeps its position-1 assertions and adds a second tap. The paging test keeps its loadedNum "10", thirteen-store and "Store 13" checks, and adds the request-field and tap checks. The area test is untouched apart from the launch helper. What the search tests get from the builder is identical to today.

@@ -1,9 +1,10 @@
 /*
  * Checks the store list: the first page request with the user's position, reloading for a picked
- * area, and loading the next page from a footer. setUp gives AppConfig a position, a description
- * and a screen height for the list to use. stores(from, count) builds success answers of numbered
- * stores, and the search tests reuse it. Each test queues its answers in the order the activity
- * asks for them.
+ * area, loading the next page from a footer, paging on within a picked area, and passing a store's
+ * own shopType to the detail screen. setUp gives AppConfig a position, a description and a screen
+ * height for the list to use. stores(from, count) builds success answers of numbered stores of
+ * shopType "1", and the search tests reuse it; stores(from, count, shopType) sets another type.
+ * Each test queues its answers in the order the activity asks for them.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -56,11 +57,19 @@
 	 * has shopType "1" and an empty location.
 	 */
 	static String stores(int from, int count) {
+		return stores(from, count, "1");
+	}
+
+	/**
+	 * Like stores(from, count), but every store has the given shopType, so a test can tell a
+	 * store's type apart from its id.
+	 */
+	static String stores(int from, int count, String shopType) {
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = from; i < from + count; i++) {
 			// A comma goes before every entry but the first.
 			sb.append(i > from ? "," : "").append("{\"shopId\":\"").append(i).append("\",\"shopName\":\"Store ").append(i)
-					.append("\",\"shopType\":\"1\",\"location\":\"\",\"longth\":\"1km\"}");
+					.append("\",\"shopType\":\"").append(shopType).append("\",\"location\":\"\",\"longth\":\"1km\"}");
 		}
 		return BrowseKit.ok(sb.append("]").toString());
 	}
@@ -69,10 +78,15 @@
 		return Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
 	}
 
+	/** Opens the list the way the app does, with no extras. */
+	private StoreListActivity openList() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
+	}
+
 	@Test
 	public void listShowsTheStoresAndOpensTheTappedOne() throws Exception {
 		backend.answer(stores(1, 2));
-		StoreListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
+		StoreListActivity activity = openList();
 		Map<String, String> form = backend.request();
 		assertEquals("1", form.get("listType"));
 		// The first page starts from 0 stores loaded.
@@ -87,12 +101,18 @@
 		assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("shopId"));
 		assertEquals("1", next.getStringExtra("shopType"));
+
+		// Position 2 is store 2, so the id follows the tapped row and is not fixed to the first store.
+		activity.storeList.performItemClick(null, 2, 2);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2", next.getStringExtra("shopId"));
+		assertEquals("1", next.getStringExtra("shopType"));
 	}
 
 	@Test
 	public void anAreaReloadsTheListForThatArea() throws Exception {
 		backend.answer(stores(1, 2));
-		StoreListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
+		StoreListActivity activity = openList();
 		backend.request();
 		Backend.idleUntil(() -> activity.stores != null);
 
@@ -120,14 +140,65 @@
 	public void aFullPageLoadsTheNextOne() throws Exception {
 		// A full first page of ten, then a second page of three.
 		backend.answer(stores(1, 10), stores(11, 3));
-		StoreListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
+		StoreListActivity activity = openList();
 		backend.request();
 		Backend.idleUntil(() -> activity.stores != null);
 		// the footer of a full page asks for more, from the number loaded so far
 		activity.storeList.getAdapter().getView(11, null, activity.storeList).performClick();
-		// loadedNum is the number of stores already held, 10.
-		assertEquals("10", backend.request().get("loadedNum"));
+		// loadedNum is the number of stores already held, 10, and the page keeps the list type and position.
+		Map<String, String> form = backend.request();
+		assertEquals("10", form.get("loadedNum"));
+		assertEquals("1", form.get("listType"));
+		assertEquals("116.4", form.get("customerLongitude"));
 		Backend.idleUntil(() -> activity.stores.size() == 13);
 		assertEquals("Store 13", text(activity.storeList, 13, R.id.tv_store_name));
+
+		// A store from the second page opens with its own id.
+		activity.storeList.performItemClick(null, 12, 12);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("12", next.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void aStoreKeepsItsOwnShopType() throws Exception {
+		// Stores 3 and 4 are of shopType "2", so the id and the type differ.
+		backend.answer(stores(3, 2, "2"));
+		StoreListActivity activity = openList();
+		backend.request();
+		Backend.idleUntil(() -> activity.storeList.getAdapter() != null);
+		assertEquals("Store 4", text(activity.storeList, 2, R.id.tv_store_name));
+
+		activity.storeList.performItemClick(null, 2, 2);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("4", next.getStringExtra("shopId"));
+		assertEquals("2", next.getStringExtra("shopType"));
+	}
+
+	@Test
+	public void theNextPageOfAnAreaStaysInThatArea() throws Exception {
+		backend.answer(stores(1, 2));
+		StoreListActivity activity = openList();
+		backend.request();
+		Backend.idleUntil(() -> activity.stores != null);
+
+		// The area list, then a full page of ten for the area, then a second page of two.
+		backend.answer(BrowseKit.ok("[{\"areaId\":\"7\",\"areaName\":\"East(3)\"}]"), stores(21, 10), stores(31, 2));
+		activity.findViewById(R.id.ll_item_Type).performClick();
+		backend.request();
+		Backend.idleUntil(() -> activity.areaPopup.isShowing());
+		GridView grid = (GridView) activity.areaPopup.getContentView().findViewById(R.id.gv_area);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("7", backend.request().get("areaId"));
+		Backend.idleUntil(() -> activity.stores != null && activity.stores.size() == 10
+				&& "21".equals(activity.stores.get(0).getShopId()));
+
+		// The footer asks for the area's next page, counting only the ten stores of that area.
+		activity.storeList.getAdapter().getView(11, null, activity.storeList).performClick();
+		Map<String, String> form = backend.request();
+		assertEquals("7", form.get("areaId"));
+		assertEquals("10", form.get("loadedNum"));
+		Backend.idleUntil(() -> activity.stores.size() == 12);
+		assertEquals("Store 32", text(activity.storeList, 12, R.id.tv_store_name));
 	}
 }
